When the card activation screen opens without navigation arguments, its analytics events carry the refinement values that an earlier visit left behind. Every visit should report refinements that describe that visit, so activation figures are not credited to the wrong entry point. Visits with arguments must report as today.

In onCreate, refinement2Id, refinement3Id and refinementAuthenticationId are all assigned inside the argBundle != null branch. They are written through the ActivateCardReportingEvent type name rather than on an event instance, so the values are shared and outlive any one fragment. When the fragment opens without arguments, none of the three is written, and the next event probably carries whatever the previous visit stored.

Take a first visit with "key_coming_from" set to "from_dashboard", followed by a visit with null arguments. At present the first visit sets refinement2Id to 1 and the second leaves it at 1, so a visit with no caller tag is counted as a dashboard one. With the assignments after the branch, the second visit evaluates comingFromKey as an empty string, contains("from_dashboard") is false, and refinement2Id becomes 2. A bundle without "key_coming_from" already gives 2, because getString falls back to "", so both kinds of untagged visit then agree.

I prefer moving the three assignments below the branch to adding an else branch that resets them. An else branch would state the same constants twice, and refinement3Id and refinementAuthenticationId do not depend on the arguments at all. The assignments have to come after the branch, because comingFromKey is read from the bundle there. I keep the contains check as it is, since replacing it with equality would change what a key that merely includes "from_dashboard" reports. The comment saying that two refinements are set only when arguments exist becomes false, so it has to change as well.

A test should set the three shared values to something unusual, create the fragment without arguments, and expect 2, 1 and 2 for refinement2Id, refinement3Id and refinementAuthenticationId. It should also pin down that "from_dashboard" still gives refinement2Id 1 and that "from_manage_card" still gives 2. Since the values are shared, each case needs to set its own starting state, or the order of the tests could hide a regression.

@@ -173,21 +173,22 @@
             hasLibraryFeature = argBundle.containsKey("library_feature_name")
             comingFromKey = argBundle.getString("key_coming_from", "")
             comingFromAddress = argBundle.getInt("coming_from_address", 0)
-            // This uses contains, so any key containing "from_dashboard" gives refinement2Id 1.
-            // getDestinationId uses exact equality instead.
-            if(comingFromKey.contains("from_dashboard")){
-                ActivateCardReportingEvent.refinement2Id = 1
-            } else{
-                ActivateCardReportingEvent.refinement2Id = 2
-            }
             val accountTypeStr = argBundle.getString("accountType")
             if (accountTypeStr == "scc") {
                 accountType = PaymentInstrumentType.SCC
             }
-            // These two refinements are set only when the fragment has arguments.
-            ActivateCardReportingEvent.refinement3Id = 1
-            ActivateCardReportingEvent.refinementAuthenticationId = 2
-        }
+        }
+        // The refinements are shared by all visits, so they are set even without arguments.
+        // comingFromKey is then "", which gives refinement2Id 2.
+        // This uses contains, so any key containing "from_dashboard" gives refinement2Id 1.
+        // getDestinationId uses exact equality instead.
+        ActivateCardReportingEvent.refinement2Id = if (comingFromKey.contains("from_dashboard")) {
+            1
+        } else {
+            2
+        }
+        ActivateCardReportingEvent.refinement3Id = 1
+        ActivateCardReportingEvent.refinementAuthenticationId = 2
     }
 
     override fun onCreateView(
